When the update files dialog binding is built, its root view is cast twice and handed over twice, as though the root and the dialog layout could be different views. They are always the same one. State that once, so the two cannot drift apart, with no change for callers.

In bind, rootView is cast to ConstraintLayout and stored in a local called dialogLayout. The return statement then casts the same rootView again and passes both results to the constructor. The constructor takes them as two independent parameters of the same type and assigns each to its own field. Nothing in its signature says that they must be one object, so a later change could swap them or pass a different view, and it would still compile. The second cast also does no work: by then the first has already succeeded on the same reference.

I want the constructor to receive the root once and set both rootView and dialogLayout from it. The smaller step would be to pass the dialogLayout local twice. That drops the extra cast but leaves the misleading two-parameter signature, so the duplication would only move. The constructor is private, so narrowing it affects no other class. The dialogLayout field is public and other code probably reads it, so it stays, with the same name and type.

The position of the cast matters. It has to remain ahead of the R.id.a97 lookup, because a root of the wrong type must keep failing before any child is checked. I therefore keep the cast where it is, rename the local to root, and reword its comment to say that the constructor is what exposes the root as dialogLayout.

Take a ConstraintLayout root with every child present. Today the constructor gets that object as both of its first two arguments, and both fields refer to it; afterwards it gets the object once, and both fields still refer to it. With a FrameLayout as root, the first cast throws ClassCastException today, and the single remaining cast throws it at the same point. A test should pin down that dialogLayout is the very view passed to bind, and that a FrameLayout root raises ClassCastException even when its children are missing.

@@ -50,10 +50,11 @@
         return rootView;
     }
 
-    private LayoutUpdateFilesDialogBinding(ConstraintLayout rootView, ConstraintLayout dialogLayout,
-            ProgressBar pbLoading, TextView tvProgress, TextView tvTitle) {
+    private LayoutUpdateFilesDialogBinding(ConstraintLayout rootView, ProgressBar pbLoading,
+            TextView tvProgress, TextView tvTitle) {
         this.rootView = rootView;
-        this.dialogLayout = dialogLayout;
+        // The dialog layout is the root itself, so both fields always hold the same view.
+        this.dialogLayout = rootView;
         this.pbLoading = pbLoading;
         this.tvProgress = tvProgress;
         this.tvTitle = tvTitle;
@@ -65,9 +66,9 @@
         // missing, the block exits with id equal to R.id.api, and that resource name goes into the
         // exception.
         missingId: {
-            // dialogLayout is the root itself. A root that is not a ConstraintLayout therefore
-            // fails here with ClassCastException before any child is checked.
-            ConstraintLayout dialogLayout = (ConstraintLayout) rootView;
+            // The constructor also exposes the root as dialogLayout. A root that is not a
+            // ConstraintLayout fails here with ClassCastException before any child is checked.
+            ConstraintLayout root = (ConstraintLayout) rootView;
             id = R.id.a97;
             ProgressBar pbLoading = (ProgressBar) BundleUtils2.findChildViewById(id, rootView);
             if (pbLoading != null) {
@@ -77,7 +78,8 @@
                     id = R.id.aqe;
                     TextView tvTitle = (TextView) BundleUtils2.findChildViewById(id, rootView);
                     if (tvTitle != null) {
-                        return new LayoutUpdateFilesDialogBinding((ConstraintLayout) rootView, dialogLayout, pbLoading, tvProgress, tvTitle);
+                        return new LayoutUpdateFilesDialogBinding(root, pbLoading,
+                                tvProgress, tvTitle);
                     }
                 }
             }
